The address resolution behind displayWithPlaceholder and displayWithListener turns several forms that the image loader can load into the empty string, so the placeholder shows instead of the picture. This covers https addresses, addresses that already start with file://, content://, assets:// or drawable://, and schemes written in capitals.

Bare local paths are matched by raw prefix. A sibling directory such as /storage/sdcard01 therefore passes as being under /storage/sdcard0. A res:// address with no name ends up as assets://icons/null.png.

Every supported form should load, and every unsupported form should give the placeholder.

Right now resolveUrl recognises four kinds of input. An empty string gives null. An address starting with "res://" is mapped to "assets://icons/<last segment>.png". A bare path that begins with the external storage root, with the whole comma-joined mount string, or with any single mount point is prefixed with "file://". An address starting with "http://" passes through unchanged. Anything else becomes "", which the loader treats like an empty URI, so it shows the empty-URI drawable. In displayWithPlaceholder and displayWithListener, that drawable is the caller's placeholder.

The http branch is the most visible gap. An https address falls to the final else and is thrown away, even though the loader can fetch https exactly as it fetches http. Portraits, award images and banner pictures are all routed through displayWithPlaceholder, and such addresses probably come from a server, so any of them served over https never appears. The same happens to an address the caller has already qualified. A "file:///storage/…" string does not start with the storage root, because it starts with the scheme, so it is rejected. "content://", "assets://" and "drawable://" addresses fare the same, though the loader reads them directly. Scheme comparison is also case-sensitive, so "HTTP://…" is rejected too.

The storage test has two further weaknesses. First, it is a raw startsWith. With a root of "/storage/sdcard0", the path "/storage/sdcard01/x.jpg" is taken as local and becomes "file:///storage/sdcard01/x.jpg". That is a different volume, and nothing says it is readable the way the root is. Second, comparing against the whole comma-joined extraStoragePaths string adds nothing. When there is a single mount point and no leading comma, the split list already holds that same string. When there are several, the only extra thing it matches is a path that literally contains the comma-joined list, which is not a real mount.

The res branch also has a small hole. For "res://foo" the name lands in the host and the path is empty, so getLastPathSegment returns null. The result is the literal "assets://icons/null.png", which then fails as a load. It is more honest to treat that as unsupported.

I want resolveUrl to keep its contract unchanged: a loadable address out, "" for unsupported input, and null for empty input. I do not want to loosen the final else into "pass everything through". Garbage such as a relative path would then reach the loader and fail there, and today's distinction between unsupported input and a real load attempt would disappear.

So I add a fixed list of the schemes the loader reads directly: http, https, file, content, assets and drawable. A helper returns whichever of these the address starts with, compared without regard to case, or null. When one matches, the result is the lower-case scheme followed by the rest of the address as given. The path part keeps its case, because asset names and file paths are case-sensitive. Lowering the scheme itself is what lets the loader recognise it, since its own matching probably works on lower-case prefixes. For the case-insensitive prefix test I use String.regionMatches with ignoreCase set to true. That is plain standard library and avoids lowering the whole string with a locale.

Ordering matters. The res check stays first, and I make it case-insensitive as well for consistency. Next comes the scheme check, then the bare-path storage check, then the fallback to "". A bare path never begins with one of those schemes, so moving the http test ahead of the storage test changes nothing for inputs that worked before. A file:// address now passes through as-is instead of being rejected. It does not get a second "file://" prefix, because the storage test only ever sees addresses without one of those schemes.

For the directory test, I replace startsWithAny with a boundary-aware pair. isUnder strips one trailing slash from the directory and accepts the path only if it equals the directory or continues with a slash. isUnderAny loops over the split mount list as before, returns false for a null list, and matches nothing for an empty item, which still covers the blank item from a leading comma. The root check calls isUnder directly. A null root, which is what getExternalStoragePath returns when storage is not mounted, matches nothing, just as the old isEmpty guard did. A directory of "/" reduces to an empty root, so every absolute path matches it, which is also what the old startsWith did. I considered keeping the name startsWithAny, but it is private and the name would then describe the wrong test. I also stop reading extraStoragePaths into a local alias, since only the split list is used now.

Two examples make the difference concrete. Take an https address ending in "a.png". Today it yields "", and the placeholder stays. With the new lines it yields the same string unchanged, and the loader downloads it with the sampled, disk-cached options. Now take a storage root of "/storage/sdcard0" and the input "/storage/sdcard01/x.jpg". Today it yields "file:///storage/sdcard01/x.jpg". With the new lines it yields "", because the character after the root is "1" and not a slash. "/storage/sdcard0/x.jpg" still yields "file:///storage/sdcard0/x.jpg". For "HTTP://…/b.png" the result becomes "http://…/b.png", and for "res://foo" it becomes "".

The display methods decide between exact memory-only options and sampled disk-cached options by testing for a "file://" prefix. Because the scheme is lowered, a caller's "FILE:///…" address lands in the exact branch, which is right for local files. Content, asset and drawable addresses go down the sampled branch, as http already does. That is acceptable, because those sources have the loader's own handling. The comment in displayWithPlaceholder only mentions http and unresolved input, so I rewrite it. The comment in displayWithListener says only that it makes the same choice, and that stays true.

Callers that use display or displayWithOptions are untouched, because those methods never call resolveUrl. loadBitmap is untouched for the same reason. Every input that resolved to a non-empty value before still resolves to the same value. The exceptions are the sibling-directory paths, the comma-joined oddity and the nameless res address, which now give "" on purpose. Inputs that gave null still give null.

A test should pin down a few cases: https, a file:// address, a content:// address and a capitalised HTTP scheme each pass through with a lower-case scheme; "res://drawable/icon" still gives "assets://icons/icon.png" while "res://foo" gives ""; a path under the root and one under a mount from a leading-comma list both get "file://"; a sibling directory of the root and a relative path give ""; and empty input still gives null.

@@ -37,6 +37,12 @@
     public static DisplayImageOptions headOptions = defaultBuilder().showImageForEmptyUri(R.drawable.image_default_blue).showImageOnFail(R.drawable.image_default_blue).showStubImage(R.drawable.image_default_blue).build();
 
     /**
+     * Schemes the loader reads directly; an address that already carries one of them is passed on
+     * with only its scheme lowered.
+     */
+    private static final String[] LOADER_SCHEMES = {"http://", "https://", "file://", "content://", "assets://", "drawable://"};
+
+    /**
      * Comma-joined mount points from FileUtil, read once; the value may be null or start with a
      * comma.
      */
@@ -71,24 +77,26 @@
             result = null;
 
         } else {
-            final String extraStoragePath = this.extraStoragePaths;
             final String storagePath = getExternalStoragePath();
-
-            if (url.startsWith("res://")) {
-                Uri uri = Uri.parse(url);
-                url = "assets://icons/" + uri.getLastPathSegment() + ".png";
-                result = url;
-
-            } else if ((!TextUtils.isEmpty(storagePath) && url.startsWith(storagePath))
-                    || (!TextUtils.isEmpty(extraStoragePath) && url.startsWith(extraStoragePath))
-                    || startsWithAny(splitPaths(extraStoragePath), url)) {
-                // The path matched the storage root, the whole mount string or a single mount
-                // point; with mounts ",/storage/b", "/storage/b/x.jpg" matches the second item.
-                url = "file://" + url;
-                result = url;
-
-            } else if (url.startsWith("http://")) {
-                result = url;
+            final String scheme = loaderScheme(url);
+
+            if (startsWithIgnoreCase(url, "res://")) {
+                // A res address without a name has nothing to look up, so it is unsupported rather
+                // than pointing at icons/null.png.
+                String name = Uri.parse(url).getLastPathSegment();
+                result = TextUtils.isEmpty(name) ? "" : "assets://icons/" + name + ".png";
+
+            } else if (scheme != null) {
+                // Addresses the loader reads directly keep their path as given; only the scheme is
+                // lowered so that the loader recognises it.
+                result = scheme + url.substring(scheme.length());
+
+            } else if (isUnder(storagePath, url) || isUnderAny(splitPaths(this.extraStoragePaths), url)) {
+                // A bare path under the storage root or a single mount point, as a whole directory:
+                // with root "/storage/sdcard0", "/storage/sdcard0/x.jpg" matches but
+                // "/storage/sdcard01/x.jpg" does not; with mounts ",/storage/b",
+                // "/storage/b/x.jpg" matches the second item.
+                result = "file://" + url;
 
             } else {
                 result = "";
@@ -98,18 +106,31 @@
         return result;
     }
 
-    private boolean startsWithAny(String[] strings, String string) {
+    private boolean isUnderAny(String[] dirs, String path) {
         boolean result = false;
 
-        // A null list gives false, and empty items are skipped, which covers the blank item from a
-        // leading comma.
-        if (strings != null) {
-            for (String cur : strings) {
-                if (!TextUtils.isEmpty(cur) && string.startsWith(cur)) {
+        // A null list gives false, and empty items match nothing, which covers the blank item from
+        // a leading comma.
+        if (dirs != null) {
+            for (String cur : dirs) {
+                if (isUnder(cur, path)) {
                     result = true;
                     break;
                 }
             }
+        }
+
+        return result;
+    }
+
+    private static boolean isUnder(String dir, String path) {
+        boolean result = false;
+
+        // A null or empty directory matches nothing; one trailing slash on the directory is
+        // ignored, and the path must either equal it or continue with a slash.
+        if (!TextUtils.isEmpty(dir)) {
+            String root = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+            result = path.equals(root) || path.startsWith(root + "/");
         }
 
         return result;
@@ -135,6 +156,24 @@
     private String[] splitPaths(String paths) {
         // Empty input gives null rather than an array with one empty item.
         return TextUtils.isEmpty(paths) ? null : paths.split(",");
+    }
+
+    // Returns the loader scheme the address starts with, in lower case, or null when it has none.
+    private static String loaderScheme(String url) {
+        String result = null;
+
+        for (String scheme : LOADER_SCHEMES) {
+            if (startsWithIgnoreCase(url, scheme)) {
+                result = scheme;
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean startsWithIgnoreCase(String string, String prefix) {
+        return string.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     private static boolean isExternalStorageMounted() {
@@ -213,9 +252,10 @@
 
     public void displayWithPlaceholder(ImageView iv, String p2, int placeholder) {
         p2 = this.resolveUrl(p2);
-        // Local file URIs get the exact-size, memory-only options; http and unresolved inputs get
-        // sampled options with disk caching, and the placeholder is used for the empty, loading
-        // and failed states.
+        // Local file URIs, whether resolved from a bare path or passed in with a file scheme, get
+        // the exact-size, memory-only options; network, content, asset and drawable addresses and
+        // unresolved inputs get sampled options with disk caching, and the placeholder is used for
+        // the empty, loading and failed states.
         if ((!TextUtils.isEmpty(p2)) && (p2.startsWith("file://"))) {
             ImageLoader.getInstance().displayImage(p2, iv, buildExactOptions(null, placeholder, placeholder, placeholder));
         } else {
